The two code tables, DEVICE_CODES and ZONE_CODES, are plain arrays in a mixed order, and nothing in the shared constants class answers the two questions a caller asks of them: is this received code one of the device (or zone) codes, and at which position in the table does it sit? Each caller has to write its own loop, and a value that merely lies in the right numeric run, such as CODE_SMALL_I, looks valid when it is not in the table. Membership and position lookups for both tables belong next to the tables themselves.

The class holds three runs of integer codes and two arrays built from them. DEVICE_CODES lists eight values from the 0x1000000 run in a non-numeric order, ending with 0x100ff00. ZONE_CODES lists thirteen values from the 0x2000000 run, also in a mixed order, ending with 0x200ff00. Both are public, static and non-final, and their comments stress that they are literals rather than references to the named constants.

The weakness is that the class offers the tables but no way to query them. A caller that gets a code, for example a device code arriving with the IR broadcast, has to loop over the array itself to see whether the code is known and where it sits. The table's order is not numeric, so position cannot be worked out from the value. DEVICE_CODES starts 0x1000002, 0x1000003, 0x1000007, so the third entry is not the third code of the run. Range checks are also wrong: DEVICE_CODES skips 0x1000000, 0x1000001 and 0x1000004, and ZONE_CODES skips 0x2000000 and 0x2000001. A test such as "code is between CODE_SMALL_E and CODE_SMALL_O" accepts CODE_SMALL_I (0x1000004), which the table does not list.

So I want four public static methods next to the tables. indexOfDeviceCode and indexOfZoneCode return the position of a code in the table, or -1. isDeviceCode and isZoneCode return whether the code is present. One private helper, indexOf, does the linear search for all four, so the loop is written only once. Eight and thirteen entries make a linear scan the obvious choice. A hash set or a sorted copy would only add state that could drift from the arrays.

I am deliberately not building a lookup structure at class-load time. The arrays are public and non-final, and any code in the process may reassign them or overwrite an element. A cached index would then answer for the old contents. Reading the array fresh on every call means the helpers always report the table as it stands. I am also not rewriting the arrays as references to the named constants. The existing comments call out that they are literals, and changing how they are declared is outside this feature. The order and values stay exactly as they are, because callers probably rely on positions (for example to match a list shown on screen).

Some examples under the new lines. indexOfDeviceCode(0x1000005) returns 4, since 0x1000005 is the fifth literal in DEVICE_CODES, and isDeviceCode gives true. indexOfDeviceCode(CODE_SMALL_I), which is 0x1000004, returns -1 and isDeviceCode gives false, even though the value lies inside the run. indexOfZoneCode(0x2000008) returns 3, because ZONE_CODES lists 0x2000002, 0x2000003, 0x2000004 and then 0x2000008. indexOfZoneCode(CODE_E) returns 12, the last slot. A zone code passed to the device lookup, such as isDeviceCode(0x2000002), is false, because the runs do not overlap. Today every one of these answers needs hand-written code at the call site.

Edge cases. The end marker values 0x100ff00 and 0x200ff00 are real entries in the tables, so they must be found at positions 7 and 12, not treated as sentinels. Duplicate values do not occur in either array. If one were introduced, indexOf returns the first match, which is the natural contract and matches the "first position" wording I give the javadoc. A caller that sets a table to null would get a NullPointerException from the helper, just as its own loop would. That stays as it is; the helpers add no special behaviour for it.

Nothing else in the class changes meaning. The constants, the action strings, appContext, lastSelection and the mutable counters and flags are untouched. Code that assigns AppConstants.connected = false keeps compiling and behaving as before. The class is final with only static members, so adding static methods cannot break any subclass or caller.

Three comments have to follow the change. The header describes the class as shared codes and mutable state, so it gains a sentence saying that the two tables can be queried by code. The DEVICE_CODES and ZONE_CODES javadocs gain a note that lookups search the array in its listed order on each call. That ties back to their existing warning that the literals do not follow the named constants, and also says that reassigning the array changes what the lookups see.

A test should pin down the positions above: 4 for 0x1000005, -1 for 0x1000004, 3 for 0x2000008, 12 for 0x200ff00, and 7 for 0x100ff00 in DEVICE_CODES. It should check that isDeviceCode and isZoneCode agree with index >= 0 for every named constant in both runs. It should also replace DEVICE_CODES with a small array inside the test, check that the lookup follows it, and restore the original afterwards, so that it shows no stale cache is involved.

@@ -3,8 +3,9 @@
  * codes come in runs: CODE_H to CODE_AE count up by one from 57344, CODE_SMALL_E to CODE_SMALL_N
  * count up from 0x1000000, and CODE_SMALL_Q to CODE_D count up from 0x2000000. Each run except the
  * first ends in one value outside the sequence: 0x100ff00 for the 0x1000000 run and 0x200ff00 for
- * the 0x2000000 run. DEVICE_CODES and ZONE_CODES pick values from those two runs. The static
- * counters and flags start at zero, empty or false each time the process starts.
+ * the 0x2000000 run. DEVICE_CODES and ZONE_CODES pick values from those two runs, and both tables
+ * can be asked whether they hold a given code and at which position. The static counters and flags
+ * start at zero, empty or false each time the process starts.
  */
 package model;
 
@@ -81,6 +82,8 @@
 	/**
 	 * Eight values from the 0x1000000 run, not in numeric order and ending with CODE_SMALL_O's
 	 * value. They are literals, so changing a named constant does not update this array.
+	 * indexOfDeviceCode and isDeviceCode search this array in its listed order on every call, so
+	 * they follow whatever the array holds at that moment.
 	 */
 	public static int[] DEVICE_CODES = new int[] {
 		0x1000002,
@@ -96,7 +99,8 @@
 	/**
 	 * Thirteen values from the 0x2000000 run: CODE_SMALL_S to CODE_SMALL_Z in a mixed order, then
 	 * CODE_A to CODE_D and CODE_E. Like DEVICE_CODES, they are literals rather than references to
-	 * the constants.
+	 * the constants. indexOfZoneCode and isZoneCode search this array in its listed order on every
+	 * call.
 	 */
 	public static int[] ZONE_CODES = new int[] {
 		0x2000002,
@@ -115,6 +119,36 @@
 	};
 	
 	/**
+	 * Position of the first entry in DEVICE_CODES equal to the given code, or -1 when the table
+	 * does not hold it. A value inside the 0x1000000 run is not enough; it must be listed.
+	 */
+	public static int indexOfDeviceCode(int code) {
+		return indexOf(DEVICE_CODES, code);
+	}
+	
+	/**
+	 * True when the given code is listed in DEVICE_CODES.
+	 */
+	public static boolean isDeviceCode(int code) {
+		return indexOf(DEVICE_CODES, code) >= 0;
+	}
+	
+	/**
+	 * Position of the first entry in ZONE_CODES equal to the given code, or -1 when the table
+	 * does not hold it. A value inside the 0x2000000 run is not enough; it must be listed.
+	 */
+	public static int indexOfZoneCode(int code) {
+		return indexOf(ZONE_CODES, code);
+	}
+	
+	/**
+	 * True when the given code is listed in ZONE_CODES.
+	 */
+	public static boolean isZoneCode(int code) {
+		return indexOf(ZONE_CODES, code) >= 0;
+	}
+	
+	/**
 	 * These mutable statics are shared by every caller in the process, and nothing here ever
 	 * resets them.
 	 */
@@ -122,4 +156,17 @@
 	public static int sendCount = 0;
 	public static String lastReceived = "";
 	public static boolean connected = false;
+	
+	/**
+	 * Linear search shared by the table lookups; the tables are small and may be replaced at any
+	 * time, so nothing is cached.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
